While the dialog reads all table structures in bulk, the progress bar sits at 0%, so a long read looks like a hang. The bar should show how far the bulk read has got, then start again from 0% and track table registration as it does now.

The percentage in the bar comes only from the field i, which starts at 0 and counts registered tables. The bulk read walks the keys of the map in its own loop and never touches i, so every timer tick during that phase computes 0 * 100 divided by the table count. The user sees 0% however many structures have been fetched, and nothing separates a slow read from a stuck one.

The bulk loop needs a counter of its own, and the redraw has to pick it whenever readAll is set. Borrowing i for the bulk loop would be shorter, but i belongs to registration and is probably used for more than the bar, so I keep the two apart. Splitting one 0 to 100 range between both phases would avoid the bar jumping back, but it needs a guess at how long each phase takes. Two passes are more honest. The counter is volatile because the worker writes it and the event thread reads it; only the worker increments it, so a plain increment is enough.

The count goes up as each key is taken, before the check that skips a missing config, so skipped entries still move the bar. With 2500 tables and 1250 keys taken, the present lines give 0 and the new ones give 50. At 2499 the existing last-index check already gives 100, one entry early, which is negligible at that size. If the read fails partway, the bar goes over to i once readAll is cleared.

Registration figures stay as they are: index 3 of 8 still gives 37, and a single table still gives 100. The constructor keeps its parameters, so SheetMetaData, which creates the dialog with lmd, map and isStop, is unaffected. The class comment says the bar is drawn from i alone, so it has to mention the second source. A test should pin the percentage in both phases, including a null config and the return to 0 between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a small modal progress dialog while a background thread turns each table name from the
  * given map into a Table with copied field metadata. The map's keys are copied into tables, a
- * Swing timer redraws the bar every 500 ms from the shared index i, and the worker thread fills tl
- * and then hands it to the abstract saveTableList. The worker and the event thread share i, tl,
- * readAll and the volatile stop flags: stoped halts the loop, and stopSave decides whether a
+ * Swing timer redraws the bar every 500 ms from readCount during the bulk read and from the shared
+ * index i otherwise, and the worker thread fills tl and then hands it to the abstract
+ * saveTableList. The worker and the event thread share i, tl, readAll, readCount and the volatile
+ * stop flags: stoped halts the loop, and stopSave decides whether a
  * stopped run still saves. When a run completes or the stop button halts it, close is scheduled on
  * the event thread.
  */
@@ -159,6 +160,8 @@
 						Set<String> keys = map.keySet();
 						for( String key : keys )
 						{
+							// Counted before the null check, so skipped entries move the bar too.
+							readCount++;
 							fsc = map.get( key );
 							if( fsc == null )
 							{
@@ -283,6 +286,9 @@
 	
 	private int i = 0;
 	
+	// Number of map entries taken so far by the bulk read; only the worker thread writes it.
+	private volatile int readCount = 0;
+	
 	public abstract void saveTableList(List<Table> tl);
 	
 	/**
@@ -361,11 +367,13 @@
 		{
 			return;
 		}
+		// The bulk read and the registration each run the bar from 0 to 100.
+		int done = readAll ? readCount : i;
 		// The division is integer division before the float conversion: for i = 3 of 8 tables, 300
 		// / 8 gives 37, shown as "37%"; with a single table, i = 0 already meets the last-index
 		// check and shows 100.
-		float percent = (i * 100) / tables.length;
-		if( i >= tables.length - 1 )
+		float percent = (done * 100) / tables.length;
+		if( done >= tables.length - 1 )
 		{
 			percent = 100;
 		}
